Album covers are only picked up from an APE tag when the picture is stored under the "Cover Art (Front)" field. Some taggers put the album picture under "Cover Art (Other)" instead. For those files the scanner caches no cover at all, even though the tag holds a usable image. The front cover should still win whenever it is present and holds data. When the front field is missing or empty, the other cover picture should be used, so these albums get artwork instead of none. Nothing else about scanning should change.

Today readSong looks up one field for artwork. It loads the parser's fields if needed, calls apeTagParser.find("Cover Art (Front)"), and takes coverArt.data, or null when the entry is missing. Everything after that depends on data being non-null and non-empty. That covers splitting off the zero-terminated description, saving through AppUtils2.saveImage and storing the path in albumCovers. If the front field is absent, the whole artwork branch does nothing. So the only reason these albums lack a cover is that a single key is hard-coded.

The fix is an ordered list of cover keys: front first, then other. The first entry whose data holds at least one byte is used. I keep the list as a private static final array on the class instead of adding a second hard-coded find call. Two nested lookups would repeat the null and length checks. The array also shows the priority in one place, with a short comment explaining why the order matters. It is private, so no caller depends on it.

I considered putting the loop in a separate helper method. But the call to find already sits inside the try block that catches Exception, and I don't want a new method signature to depend on whether find declares a checked exception. A small loop in place avoids that question completely. It also leaves the surrounding control flow as it is. The loop starts with data set to null and breaks on the first usable entry.

Checking the data length inside the loop is deliberate. Today a front field that exists but is empty gives zero-length data, and the length check after it skips the save. With the loop, such an empty front field falls through to the other field. That matches the intent: use the best picture that actually has bytes. The later check, data != null && data.length > 0, stays as it is. It is now redundant but harmless, and it still guards the case where no key matched and data stays null.

The description handling does not change. The same scan for the first zero byte runs on whichever field was chosen. The case-insensitive "cover art" prefix test also still decides whether bytes after the separator are kept. So a fallback picture whose description does not start with "cover art" is saved whole, just as a front picture with such a description is saved whole today. The albumCovers behaviour also stays: the key is stored only when saveImage returns a non-empty path.

Take a file whose tag has no front field but has "Cover Art (Other)". Its data is "cover art (other).jpg", a zero at index 21, then the JPEG bytes. With the present lines, find returns null, data is null, and nothing is saved or stored. Every later song with the same AlbumKey repeats the same fruitless lookup. With the new lines, the front lookup misses, and the other field gives the 21-byte description, its zero, and the picture. separatorIndex is 21, and the lowercased prefix starts with "cover art". data becomes the bytes from index 22 onward, and that picture is saved and put into albumCovers.

Now take a file with both fields, where the front field holds "cover art.jpg", a zero at index 13, then a picture. Under both versions the front entry is found first, and data keeps bytes 14 onward. The other field is never consulted, so files that work today give exactly the same cover.

Besides the loop, the class comment at the top promises to cache "the album's front cover". That stops being true, so I reword it to say the front cover is preferred and another cover picture is the fallback. Tests should pin down four cases. A file with only "Cover Art (Other)" yields a cached cover. A file with both fields yields the front image. A zero-length front field falls back to the other field. A file with neither field still leaves albumCovers without the key.

@@ -1,6 +1,7 @@
 /*
  * Reads one audio file's APE tag into a new Song and, when a cover map is given, caches the
- * album's front cover. The file is opened read-only and parsed from offset 0. Any exception is
+ * album's cover: the front cover, or failing that the other cover picture stored in the tag.
+ * The file is opened read-only and parsed from offset 0. Any exception is
  * logged and the partly filled Song is still returned, and the file is closed in finally if it was
  * opened. The cover image is saved through AppUtils2.saveImage only while its album key is absent
  * from the map.
@@ -24,6 +25,12 @@
  */
 
 public abstract class ApeTagReader extends AppUtils2 {
+
+    /**
+     * Cover fields tried in order. The front cover wins; the other picture is a fallback for
+     * files whose tagger stored the album artwork under that key only.
+     */
+    private static final String[] COVER_ART_KEYS = {"Cover Art (Front)", "Cover Art (Other)"};
 
     /**
      * path is set before the file is opened, so a file that fails to open still yields a Song
@@ -78,11 +85,15 @@
                     if (!apeTagParser.fieldsLoaded) {
                         apeTagParser.loadFields();
                     }
-                    coverArt = apeTagParser.find("Cover Art (Front)");
-                    if (coverArt != null) {
-                        data = coverArt.data;
-                    } else {
-                        data = null;
+                    data = null;
+                    // The first cover field that holds any bytes is used, so an empty front
+                    // cover falls through to the next key.
+                    for (String coverKey : COVER_ART_KEYS) {
+                        coverArt = apeTagParser.find(coverKey);
+                        if (coverArt != null && coverArt.data != null && coverArt.data.length > 0) {
+                            data = coverArt.data;
+                            break;
+                        }
                     }
                     if (data != null && data.length > 0) {
                         // The picture may be preceded by a zero-terminated description
